The calendar of work records gives callers days and entries but no sums. Anyone who wants the hours or the money for a day, or for the whole calendar, has to walk the nested lists, check for missing ones and add up doubles whose rounding noise then shows.

Let a day and the whole calendar each report their summed work_time, jiaban_time and total_money for one account_type chosen by the caller, so that different types are never mixed. Missing lists should count as no entries and give zeros. Decimal amounts should add up cleanly. Existing getters and setters must behave as they do now.

The class today is a pure carrier. The outer object has calendar_list, each day has work_list, and every member is a plain getter or setter. The figures that matter sit at the lowest level, in work_time, jiaban_time and total_money, and nothing on the day or the calendar brings them together. Anyone who wants a daily figure has to reach down two levels and do the arithmetic alone.

That arithmetic has two small traps, and both come from this model. The header says outright that a missing list stays null rather than empty, so every loop needs its own check, once for the days and once for the entries. The values are also doubles, so a naive running sum picks up binary rounding noise. It makes sense to deal with both once, next to the fields that cause them.

The account_type field shapes the interface. It is a bare int code, and nothing here says what its values mean. Two entries with different codes may well stand for different sorts of record, whose money should not be added together. A grand total over everything would therefore quietly make a claim the model cannot support. I let the caller name the code and sum only the entries that carry it. A caller who knows that two codes belong together can still ask twice and add.

I considered storing sums as extra fields beside calendar_list and work_list. That is the wrong place for them. These objects are probably filled straight from a server response, so a new field could become part of what is read or written, and it would go stale whenever setWork_list is called or the returned list is modified. Computing on request avoids both problems. The method is called totalsFor and takes an argument, so it does not look like a bean property to a mapper that works from getters.

Three separate sum methods on each level would be the other obvious shape. That means six public methods and the same filter and null check repeated, or a loop per figure. A small result type, WorkTotals, carries the three sums from a single pass instead. Its getters reuse the names the entry already has, getWork_time, getJiaban_time and getTotal_money, so a caller meets no new vocabulary. Its constructor is private and it has no setters, so outside code can only read a result.

The day and the calendar should share one rule for what counts. I put the filter in a private addTo on the day, which feeds matching entries into a WorkTotals it is handed. The day's totalsFor starts an empty one and calls addTo once; the calendar's totalsFor starts an empty one and passes it through every day. The alternative, building a result per day and then merging results, would need a second kind of addition and, if it merged through the getters, would convert to double between days, which can bring back the rounding I want to avoid.

For the sums themselves I use BigDecimal, adding each value through BigDecimal.valueOf. That goes by the short decimal form of the double, so 0.1 is added as 0.1 and not as its long binary expansion. The getters convert back to double at the end, which keeps the result in the same type as the entry's own figures.

Take a day with two entries of account_type 1, with work_time 8.0 and 0.5 and total_money 0.1 and 0.2, plus one entry of account_type 2 with total_money 50.0. Today the day offers only the list, and a caller adding the first two amounts as doubles gets 0.30000000000000004. With the new method, totalsFor(1) gives a work_time of 8.5 and a total_money of 0.3, and totalsFor(2) gives a total_money of 50.0.

Now take a calendar whose calendar_list was never set. Today getCalendar_list returns null, and a loop over it without a check throws a NullPointerException. The getter keeps returning null, because callers may tell the two cases apart, but totalsFor(1) returns a WorkTotals with all three sums at 0.0. A day whose work_list is null is simply skipped, so one empty day does not spoil the sum of the others. A code that matches nothing also gives zeros, and the result object itself is never null.

Some inputs I leave alone on purpose. A null element inside either list still fails with a NullPointerException, since that is a broken record and not an absent list. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; such values have no sensible total, and ordinary numeric data does not contain them. Negative amounts are summed as they stand, in line with a model that validates nothing.

Existing callers are not affected. The list screen copies the days out of getCalendar_list into a list of its own, and the two adapters bind days and entries; all of that relies on members I do not touch. One consequence is worth knowing: if that screen gathers several responses into its list, the calendar-level sum covers only the response it is called on, while the per-day sum works wherever the day ends up. The header comment has to change as well, because it says that all members are plain getters and setters, and account_type deserves a remark that sums go by its code.

A test should pin down the filter with mixed codes in one day, the sum across at least two days, and zeros for a null calendar_list, a null work_list and an unmatched code. It should check the 0.1 plus 0.2 case for exact equality with 0.3, ideally with the two entries on different days so that the calendar path is covered too. It should also confirm that both list getters still return null when nothing was set, and that asking for totals twice gives the same figures.

@@ -1,12 +1,14 @@
 /*
  * Models a calendar of work records on two nested levels: the outer object holds a list of days,
  * and each day holds its date string and a list of work entries. Each entry carries ids, a type
- * code, two kinds of hours, a total amount and text fields. All members are plain getters and
- * setters with no validation. A missing list stays null rather than empty, so callers iterating it
- * must check.
+ * code, two kinds of hours, a total amount and text fields. Besides plain getters and setters with
+ * no validation, a day and the whole calendar can sum their entries of one type code. A missing
+ * list stays null rather than empty, so callers iterating it must check; the sums treat it as
+ * having no entries.
  */
 package com.selbetra.luban.work.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalendarList {
@@ -21,6 +23,20 @@
 
     public void setCalendar_list(List<CalendarListBean> calendar_list) {
         this.calendar_list = calendar_list;
+    }
+
+    /**
+     * Sums the entries with the given account_type over all days. Never null; every sum is zero
+     * when nothing matches or calendar_list is null.
+     */
+    public WorkTotals totalsFor(int account_type) {
+        WorkTotals totals = new WorkTotals();
+        if (calendar_list != null) {
+            for (CalendarListBean day : calendar_list) {
+                day.addTo(totals, account_type);
+            }
+        }
+        return totals;
     }
 
     public static class CalendarListBean {
@@ -47,11 +63,36 @@
         }
 
         /**
+         * Sums this day's entries with the given account_type. Never null; every sum is zero when
+         * nothing matches or work_list is null.
+         */
+        public WorkTotals totalsFor(int account_type) {
+            WorkTotals totals = new WorkTotals();
+            addTo(totals, account_type);
+            return totals;
+        }
+
+        private void addTo(WorkTotals totals, int account_type) {
+            if (work_list == null) {
+                return;
+            }
+            for (WorkListBean work : work_list) {
+                if (work.account_type == account_type) {
+                    totals.add(work);
+                }
+            }
+        }
+
+        /**
          * One work record within a day; static, so it can be created without an enclosing day
          * instance.
          */
         public static class WorkListBean {
             private int record_work_id;
+            /**
+             * A bare code whose values are not defined here; totalsFor only adds up entries that
+             * share the same one.
+             */
             private int account_type;
             private int user_id;
             /**
@@ -142,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Sums over entries of one account_type. Added up as decimals, so 0.1 and 0.2 give 0.3 without
+     * binary rounding noise.
+     */
+    public static class WorkTotals {
+        private BigDecimal work_time = BigDecimal.ZERO;
+        private BigDecimal jiaban_time = BigDecimal.ZERO;
+        private BigDecimal total_money = BigDecimal.ZERO;
+
+        private WorkTotals() {
+        }
+
+        private void add(CalendarListBean.WorkListBean work) {
+            work_time = work_time.add(BigDecimal.valueOf(work.work_time));
+            jiaban_time = jiaban_time.add(BigDecimal.valueOf(work.jiaban_time));
+            total_money = total_money.add(BigDecimal.valueOf(work.total_money));
+        }
+
+        public double getWork_time() {
+            return work_time.doubleValue();
+        }
+
+        public double getJiaban_time() {
+            return jiaban_time.doubleValue();
+        }
+
+        public double getTotal_money() {
+            return total_money.doubleValue();
+        }
+    }
 }
